The history screen always opens on the first category, "全部". A screen that wants to show, say, the TV series history has to let the user find and tap that tab themselves. Launchers should be able to say which of the five category tabs to open on, with the right title highlighted and the edit button acting on that page. Launches that name no tab should behave exactly as today.

Today the start of the screen is fixed in `initNavigationTitle`. After the loop builds the five titles and fragments, it sets `record = textArray[0]` and highlights it, then sets the adapter. Nothing moves the pager, so `index` keeps its default of 0. Both places that launch this activity pass a bare intent, so they land on "全部". No launcher can ask for "电影" or "动漫" instead. That gap belongs to this screen alone. It owns the fixed tab order, running from 0 to 4.

My plan is an optional int extra that holds the tab position. It gets a public key constant so launchers do not have to repeat a string. I use a position rather than a category name or `type_id`. The title-tap handler already maps taps to positions, and `textArray`, `uiList` and `typeData` are all parallel by position. Matching on text, the way `titleClick` does, would be more fragile for a caller. A small `resolveStartTab(int tabCount)` reads the extra and falls back to 0 when the value is missing, negative, or at least `tabCount`. A bad value therefore gives today's behaviour instead of an `ArrayIndexOutOfBoundsException` on `textArray`.

In `initNavigationTitle` the highlight now goes to `textArray[startTab]`, and `index` is set to the same value. Setting `index` here matters. The edit button calls `getFragment(index)` and would otherwise put page 0 into select mode while another page is showing. After `setAdapter`, a nonzero start calls `content.setCurrentItem(startTab, false)`. I skip the animation because the user should simply arrive on that page, not watch it scroll. The page-change callback is registered in `request` before `initNavigationTitle` runs, so it probably fires for this jump. It would unhighlight `record` and highlight the same title again, and set `index` to the same value. I set `record` and `index` myself anyway, so the result is right whether or not the callback runs at that moment. The offscreen limit already keeps every page loaded, so a later start page costs nothing extra.

Existing launchers pass no extra. `getIntExtra` then returns the default 0 and `startTab` is 0. The highlight lands on "全部", `index` stays 0, and `setCurrentItem` is never called. That matches the current lines exactly. The search button still passes `typeData` unchanged, and the title order does not change.

Some examples. An extra of 2 under the present lines opens on "全部" with `index` 0, and the extra is ignored. Under the new lines "电视剧" is bold in `SELECT_COLOR`, the pager shows page 2, and a tap on "编辑" calls `showSelectButton` on the page-2 fragment. An extra of 7 or -1 resolves to 0, which is the same as today. A test should launch with extras 0, 4, 5 and none, and check the current item, which title has `SELECT_COLOR`, and that edit mode reaches the visible page. Ideally it also covers a swipe after a nonzero start, to confirm that the first swipe unhighlights the start title rather than "全部".

@@ -67,6 +67,11 @@
 
     private static final int SELECT_COLOR = Color.parseColor("#f66695");
     public static final int TITLE_SIZE = 16;
+    /**
+     * Optional int extra: the position (0 to 4, in tab order) of the category tab to open on.
+     * A missing or out-of-range value opens the first tab, "全部".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public TextView title;
 
@@ -202,13 +207,33 @@
         }
 
         //设置显示颜色
-        record = textArray[0];
+        // Highlight the requested starting tab (the first one by default) and keep index on the
+        // same page, so the edit button targets the fragment that is actually shown.
+        int startTab = resolveStartTab(data.size());
+        record = textArray[startTab];
         reviseText(record, 1);
+        index = startTab;
 
         viewPgaer2ContentAdapter = new ViewPgaer2ContentAdapter(getSupportFragmentManager(), getLifecycle(), uiList);
         content.setAdapter(viewPgaer2ContentAdapter);
-
-
+        if (startTab != 0) {
+            // Jump without animation; onPageSelected only re-applies the same highlight and index.
+            content.setCurrentItem(startTab, false);
+        }
+
+
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and falls back to 0 when it is missing or
+     * not a valid tab position.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
